Looking up a certificate extension by OID yields only the first match, so when a collection holds several extensions with the same OID, the rest cannot be found that way. Callers need a findAllByOid lookup that returns every match in order, while findByOid keeps working as it does.

The only search by OID here stops at the first hit: the comment in findByOid says outright that later duplicates are never reached. Nothing about adding an extension promises that OIDs are unique, so a caller who wants to inspect or report repeats has to walk the collection and compare OIDs by hand. That comparison belongs with the collection.

I want a sibling search that returns an ObjectCollection. Changing findByOid itself is out, because its single result and its null for no match are what callers rely on. A start-index variant would also reach the duplicates, but it pushes a loop and position tracking onto each caller. Returning the same collection type means the result can be counted, indexed and iterated like any other. The result is a separate collection, so adding to it leaves the source list alone, although the extension objects themselves are shared.

Take a list holding extensions A, B and C with OIDs 1.2.3, 1.2.4 and 1.2.3. Today findByOid("1.2.3") gives A, and C stays out of reach. With the new search, findAllByOid("1.2.3") gives a collection of A then C, and findAllByOid("1.2.4") gives just B. For an OID that is absent, findByOid gives null while the new search gives an empty collection, which spares callers a null check before iterating.

An empty OID finds nothing in findByOid, so the new search returns an empty collection for it too, even if some extension carries an empty OID. A null OID is a caller mistake and throws NullArgumentException. An empty source needs no special case, since the loop simply does not run. The comment in findByOid should point to the new search. Tests should pin down the order of duplicates, the empty result for absent and empty OIDs, the null failure, and that findByOid still returns the first match.

@@ -118,7 +118,7 @@
             throw new NullArgumentException(BlockParser.unscramble(""));
         }
         // An empty collection or an empty OID finds nothing; otherwise the first item whose OID
-        // matches is returned, and any later duplicates are never reached.
+        // matches is returned. Use findAllByOid to reach any later duplicates.
         if (this.items.size() == 0 || oid.length() == 0) {
             return null;
         }
@@ -130,6 +130,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every item whose OID matches, in list order, as a separate collection. The result
+     * is empty when nothing matches or the OID is empty.
+     */
+    public ObjectCollection findAllByOid(String oid) {
+        if (oid == null) {
+            throw new NullArgumentException("");
+        }
+        ObjectCollection matches = new ObjectCollection();
+        if (oid.length() == 0) {
+            return matches;
+        }
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            CertificateExtension item = (CertificateExtension) it.next();
+            if (StringHelper.sameOrEqual(item.getOid().getOid(), oid)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
